When "deselect all" is used on the picture tab of the send screen, the whole shared selection is emptied. That includes contacts or other items picked on other tabs, so the user silently loses work done elsewhere. Deselecting all pictures should only drop the pictures this tab added and leave every other selection alone. Select all should also never put a second entry into the shared list for a picture that already has one. Tapping a single picture must keep toggling its entry as it does today.

The picture tab and the contact tab share one list, the selectFileBeans of SelectedFileManager. The field comment says mSelectFileBeans is the same object and that the contact tab also fills it. Any bulk operation on this tab therefore has to touch only picture entries. selectPictureSelectAll breaks that rule. In the false branch it calls instance.selectFileBeans.clear() inside the loop, which throws away every entry in the shared list, whichever tab added it.

The false path also does pointless work. Before it clears, each unchecked picture first gets a fresh bean appended, only for the next clear to discard it. The bean added for the last unchecked picture is removed by that same iteration's clear. The whole branch only "works" because clear wipes everything.

Here is an example. The shared list holds a contact bean C and a picture bean whose path is URI A. Picture A is checked and picture B is not. Today, deselect all leaves the list empty, so C is gone. After the fix, only A's bean is removed and the list is [C]. Select all in the same state gives [C, A-bean, B-bean] today, because A is skipped as checked and B is appended. It gives the same result after the fix, because A already has a bean and B has none.

The fix bases both branches on the one fact that matters: whether a bean for this picture's URI is already in the shared list. That is the same test onItemClickCallback already makes. There, a loop with a running counter m compares getUri() against each bean's getPath() and removes by index on a match. I move that search into a small private method that returns the matching index, or -1. The click handler and the select-all routine then agree on what "this picture is selected" means. Select all appends a bean only when the index is negative and then checks the entity. Deselect all removes the bean at the found index, if there is one, and unchecks the entity. Nothing else in the list is touched.

I considered keeping the isChecked() gate for adding. But the checked flag and the shared list can drift apart, for example if the list is changed from another screen while this fragment keeps its entities. Gating on the actual presence of a bean rules out duplicates in that case too. In the normal, consistent state the two tests give the same answer, so select all still adds exactly the beans it adds today. Removing by index inside the loop is safe because each call searches afresh and removes at most one element per entity.

The helper keeps the current matching rule exactly: the media URI is compared with equals against the bean's path, as the existing comment explains picture beans store it. It does not filter by type code, because the click handler never did. A contact bean would only match if its path happened to equal a content URI, which is unlikely. The click handler's behaviour is unchanged: it still toggles the flag, removes the matched bean or appends a new one with type code 1, and then asks SendActivity to refresh. SendActivity calls selectPictureSelectAll(isSelectAll) with the same signature, so the caller needs nothing new.

The doc comment on selectPictureSelectAll currently describes the clearing behaviour, so it has to be rewritten to say that only this tab's beans are removed. The long comment about m tracking the index goes away with the loop it described, and its point about URIs stored as paths moves onto the helper.

A test should pin down three things. Deselect all with a foreign bean in the shared list leaves that bean in place and leaves no picture beans behind. Select all twice in a row does not grow the list the second time. A tap after select all removes exactly that picture's bean.

@@ -100,20 +100,8 @@
         boolean checked = mPhonePictureAdapter.getItem(position).isChecked();
         selectMediaEntity.setChecked(!checked);
         mPhonePictureAdapter.notifyDataSetChanged();
-        boolean isHas = false;
-        int m = -1;
-        // m tracks the index of the bean under comparison, so after a break it points at the
-        // match.
-        for (SelectFileBean selectFileBean : mSelectFileBeans) {
-            m++;
-            // Picture beans store the URI as their path, and that path is what this compares
-            // against.
-            if (mPhonePictureAdapter.getItem(position).getUri().equals(selectFileBean.getPath())) {
-                isHas = true;
-                break;
-            }
-        }
-        if (isHas) {
+        int m = findSelectedIndex(selectMediaEntity.getUri());
+        if (m >= 0) {
             // Removes by index, undoing an earlier selection of this item.
             instance.selectFileBeans.remove(m);
         } else {
@@ -126,23 +114,40 @@
     }
 
     /**
-     * Each picture not yet checked gets a bean appended. True then checks it; false clears the
-     * whole shared list and unchecks it.
+     * Brings every picture of this tab in line with isSelectAll. True checks each picture and
+     * appends a bean for any that has none yet; false unchecks each picture and removes only its
+     * own bean, so selections made on other tabs stay in the shared list.
      */
     public void selectPictureSelectAll(boolean isSelectAll) {
         for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
-            if (!selectMediaEntity.isChecked()) {
-                SelectFileBean selectFileBean = new SelectFileBean(selectMediaEntity.getUri(), selectMediaEntity.getMediaName(), "", 1, selectMediaEntity.getSize());
-                instance.selectFileBeans.add(selectFileBean);
-            }
+            int index = findSelectedIndex(selectMediaEntity.getUri());
             if (isSelectAll) {
+                if (index < 0) {
+                    SelectFileBean selectFileBean = new SelectFileBean(selectMediaEntity.getUri(), selectMediaEntity.getMediaName(), "", 1, selectMediaEntity.getSize());
+                    instance.selectFileBeans.add(selectFileBean);
+                }
                 selectMediaEntity.setChecked(true);
             } else {
-                instance.selectFileBeans.clear();
+                if (index >= 0) {
+                    instance.selectFileBeans.remove(index);
+                }
                 selectMediaEntity.setChecked(false);
             }
         }
         mPhonePictureAdapter.notifyDataSetChanged();
         ((SendActivity) mContext).refreshBottomData(instance);
     }
+
+    /**
+     * Returns the index in the shared list of the bean whose path equals the given media URI,
+     * or -1 when none matches. Picture beans store the URI as their path.
+     */
+    private int findSelectedIndex(String uri) {
+        for (int i = 0; i < mSelectFileBeans.size(); i++) {
+            if (uri.equals(mSelectFileBeans.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
